The privacy notice screen can only show its fixed, built-in policy text. A caller that needs to add something, such as a section specific to one deployment or a later addition to the policy, has to copy the whole screen. I want callers that build the two-button screen to be able to pass extra heading-and-paragraph sections. These should appear after the built-in text in the same scrolling area and look like the existing sections. Badly formed input should fail when the screen is created, not partway through rendering. Existing callers must get exactly the screen they get today.

Today the tag 0 branch of invoke builds one outer column. That column holds a title text, a weighted, vertically scrolling column and a button row. Inside the scrolling node the body is a fixed run of seven calls: four PolicyText.paragraph calls and three PolicyText.heading calls, in strict alternation, each passed the composer and flag 6. All of that text is string literals. The two-action constructor stores only the two ClickAction values in first and second, so the rendered body has no input at all. The only way to get different policy text is a second copy of this class, which would duplicate every node setup step.

The missing piece is a way to append content. Replacing the built-in text is a different matter. The built-in paragraphs are the baseline policy, and what a caller plausibly needs is to add sections after them. Appending keeps the current screen as the default and keeps the change small. Sections take the same shape as the existing ones, a heading followed by a paragraph, so the alternation in the scrolling node carries on unbroken.

For the input shape I use a plain String array of heading and paragraph pairs, with headings at even positions and paragraphs at odd positions. I considered a small pair type, but the class is built entirely from Object and final public fields, and a new nested type just to carry two strings seems heavier than the feature needs. Two parallel arrays would invite length mismatches. One flat array with an even-length rule keeps to a single check.

I considered carrying the sections through first or second, or adding a new tag. Both are wrong here. The tag 0 branch already casts first and second to ClickAction. The four-argument constructor lets callers choose any tag, and tags 1 and default give those two slots entirely different meanings. Overloading them again would make the position-based casts even more fragile. A separate final field that only the tag 0 branch reads leaves tags 1 and default alone. For those tags the four-argument constructor just sets the field to the shared empty array.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with an empty array. A call with two ClickAction arguments therefore still resolves to the same constructor. It still produces tag 0, first equal to head and second equal to content, and the render loop runs zero times. That gives exactly today's seven body texts.

Validation belongs in the constructor, not in invoke. If an odd-length array reached the render loop, indexing s + 1 would throw ArrayIndexOutOfBoundsException in the middle of composition. By then the scrolling node has been started but not ended, so the node tree would be left unbalanced. A null entry would be passed straight into PolicyText, which probably does not accept null text. So a private static copySections helper checks both conditions up front and throws IllegalArgumentException. The odd-length message includes the entry count, and the null message includes the index. A null array itself I treat as no sections, because "nothing extra" is the obvious meaning of passing null.

The helper also clones the array, because the field is final but an array's contents are not. Without the clone, a caller could mutate the array after building the screen and change what a later recomposition shows. That would break the expectation that one function object always emits the same body. An empty input returns the shared NO_SECTIONS constant, which avoids allocating an empty copy per instance and keeps the default path identical for every caller. The field stays private, unlike tag, first and second. Exposing the array would undo the defensive copy, and nothing outside needs to read it.

In invoke, the new loop sits after the last built-in paragraph and before the endNode(true) that closes the scrolling column. That placement matters. The extra texts must be children of the scrolling node, so they scroll with the rest of the policy and take the 12-unit spacing from that node's SpacedArrangement measure policy. If the loop came after endNode, the sections would land in the outer column between the scroll area and the button row, and they would not scroll. The loop steps by two, emitting heading(sections[s]) and then paragraph(sections[s + 1]), each with the same composer and flag 6 as the built-in calls.

Composition stability is a concern because these calls are positional, with no explicit keys. One screen instance always holds the same array, so repeated invocations emit the same sequence. If a caller swaps in a new instance with a different number of sections, the change only adds or removes calls at the tail of the scrolling node's content. Ahead of them, only fixed built-in texts sit in the same group. That tail position is probably the least disruptive place for a variable count, since none of the fixed calls shift.

Three comments need updating. The class header says tag 0 is set by the two-action constructor and describes the body as alternating paragraph and heading texts. It now has to mention the three-argument constructor and the appended sections. The comment above the first PolicyText.paragraph says the texts inside the scrolling node alternate; that is still true, but it should note that caller sections continue the pattern. The four-argument constructor's doc should say it never carries extra sections. The note about endNode calls balancing three startNode calls stays true, because the loop opens no nodes.

As an example, take new PrivacyNoticeScreen(accept, decline). It gives tag 0 and extraSections equal to NO_SECTIONS. The scrolling node gets paragraph, heading, paragraph, heading, paragraph, heading, paragraph, seven texts, as now.

A second example is new PrivacyNoticeScreen(accept, decline, new String[] {"H", "P"}). The same seven texts appear, followed by heading("H") and paragraph("P"). That makes nine texts, still alternating and all inside the scrolling node, followed by the same button row. Passing new String[] {"H"} throws IllegalArgumentException at construction with a message naming 1 entry. Passing new String[] {"H", null} throws and names entry 1.

A test should pin down four things. The two-argument constructor and the three-argument constructor with null or an empty array must produce identical output. Odd lengths and null entries must be rejected at construction. Mutating the caller's array after construction must not change the rendered texts. Instances from the four-argument constructor with tags 1 and other values must behave exactly as before, since their branches never read the new field.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three composable bodies into a single function object, picked by tag and fed the
- * two stored values. Tag 0, set by the two-action constructor, emits a full-screen column holding
- * a title text, a weighted scrolling column of alternating paragraph and heading texts, and a row
+ * two stored values. Tag 0, set by the two-action and three-argument constructors, emits a
+ * full-screen column holding a title text, a weighted scrolling column of alternating paragraph
+ * and heading texts followed by any caller-supplied heading and paragraph sections, and a row
  * with a filled button bound to the first action and an outlined button bound to the second. The
  * four-argument constructor sets any tag; tag 1 forwards to a stored content lambda, and every
  * other value forwards to styled text. Each branch casts the stored values and the composer input
@@ -17,11 +18,30 @@
     public final int tag;
     public final Object first;
     public final Object second;
+    /**
+     * Extra sections shown after the built-in policy text, stored as heading and paragraph pairs:
+     * even positions hold headings and odd positions hold the paragraph that follows each one.
+     * Always empty for instances made by the four-argument constructor.
+     */
+    private final String[] extraSections;
+
+    private static final String[] NO_SECTIONS = new String[0];
 
     public PrivacyNoticeScreen(ClickAction head, ClickAction content) {
+        this(head, content, NO_SECTIONS);
+    }
+
+    /**
+     * Builds the tag 0 screen with extra sections appended to the scrolling policy text. The
+     * array holds heading and paragraph pairs in order, so its length must be even and no entry
+     * may be null; a null array means no extra sections. The array is copied, so later changes to
+     * it do not affect this screen.
+     */
+    public PrivacyNoticeScreen(ClickAction head, ClickAction content, String[] extraSections) {
         this.tag = 0;
         this.first = head;
         this.second = content;
+        this.extraSections = copySections(extraSections);
     }
 
     @Override
@@ -106,7 +126,8 @@
                     NodeUpdater.runAction(composer, applyKeyHash);
                     NodeUpdater.set(setModifier, composer, scrollMaterialized);
                     // The texts emitted here all sit inside the scrolling node; they alternate
-                    // between paragraph and heading calls, each with flag 6.
+                    // between paragraph and heading calls, each with flag 6. Caller-supplied
+                    // sections continue the same pattern after the last built-in paragraph.
                     PolicyText.paragraph("\u0631\u0639\u0627\u06cc\u062a \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc \u0648 \u0634\u062e\u0635\u06cc \u06a9\u0627\u0631\u0628\u0631\u0627\u0646 \u0628\u0631\u0627\u06cc \u0645\u0627 \u0628\u0633\u06cc\u0627\u0631 \u062d\u0627\u0626\u0632 \u0627\u0647\u0645\u06cc\u062a \u0627\u0633\u062a. \u062f\u0631 \u0627\u062f\u0627\u0645\u0647 \u0646\u062d\u0648\u0647 \u0630\u062e\u06cc\u0631\u0647\u200c\u0633\u0627\u0632\u06cc \u0648 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0634\u0631\u062d \u062f\u0627\u062f\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a.", composer, 6);
                     PolicyText.heading("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062c\u0645\u0639 \u0622\u0648\u0631\u06cc \u0634\u062f\u0647", composer, 6);
                     PolicyText.paragraph("* \u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647\n\n* \u0630\u062e\u06cc\u0631\u0647 \u0628\u062e\u0634\u06cc \u0627\u0632 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631 \u0646\u062a\u06cc\u062c\u0647 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0634\u0645\u0627 \u0627\u0632 \u062e\u062f\u0645\u0627\u062a \u06a9\u0647 \u0634\u0627\u0645\u0644:\n\n1- \u0634\u0645\u0627\u0631\u0647 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u0627\u0639\u0644\u0627\u0645 \u0634\u062f\u0647 \u0628\u0639\u062f \u0627\u0632 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u062e\u062f\u0645\u0627\u062a\n\n2- \u0627\u0645\u062a\u06cc\u0627\u0632 \u0648 \u0646\u0638\u0631\u0627\u062a \u062b\u0628\u062a \u0634\u062f\u0647 \u0634\u0645\u0627\n\n3- \u0633\u0627\u06cc\u0631 \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u06a9\u0647 \u062f\u0631 \u062e\u062f\u0645\u0627\u062a \u0627\u0631\u0627\u0626\u0647 \u0634\u062f\u0647\u060c \u0627\u0632 \u0634\u0645\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u06cc \u0634\u0648\u062f \u0645\u0633\u062a\u0642\u06cc\u0645\u0627 \u0648 \u0628\u0647 \u06a9\u0645\u06a9 \u0627\u0631\u062a\u0628\u0627\u0637 \u0647\u0627\u06cc \u0627\u0645\u0646 \u0628\u0631\u0627\u06cc \u0634\u0631\u06a9\u062a \u062a\u0648\u0632\u06cc\u0639 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0631\u0633\u0627\u0644 \u062e\u0648\u0627\u0647\u062f \u0634\u062f.", composer, 6);
@@ -114,6 +135,14 @@
                     PolicyText.paragraph("\u0628\u0627 \u062a\u0648\u062c\u0647 \u0628\u0647 \u062d\u0633\u0627\u0633\u06cc\u062a \u062f\u0631 \u062f\u0627\u062f\u0647 \u0647\u0627\u06cc \u0642\u0627\u0628\u0644 \u062f\u0633\u062a\u0631\u0633 \u062f\u0631 \u0627\u067e\u0644\u06cc\u06a9\u06cc\u0634\u0646 \u0648 \u0628\u0631\u0627\u06cc \u0627\u0631\u0627\u06cc\u0647 \u062e\u062f\u0645\u062a \u0645\u0637\u0645\u0626\u0646 \u0648 \u0627\u0645\u06a9\u0627\u0646 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0647\u0627 \u0648 \u0647\u0645\u0686\u0646\u06cc\u0646 \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062b\u0628\u062a \u0634\u062f\u0647 \u062f\u0631 \u0632\u0645\u0627\u0646 \u0646\u0635\u0628 \u0645\u062c\u062f\u062f \u0646\u06cc\u0627\u0632\u0645\u0646\u062f \u0628\u0647 \u062f\u0631\u06cc\u0627\u0641\u062a \u0648 \u062a\u0627\u0626\u06cc\u062f \u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647 \u0634\u0645\u0627 \u0647\u0633\u062a\u06cc\u0645", composer, 6);
                     PolicyText.heading("\u0627\u0645\u0646\u06cc\u062a \u0648 \u0646\u062d\u0648\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0627\u0637\u0644\u0627\u0639\u0627\u062a", composer, 6);
                     PolicyText.paragraph("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0634\u0645\u0627 \u062f\u0631 \u0633\u0631\u0648\u0631\u0647\u0627\u06cc \u0627\u0645\u0646 \u0645\u0627 \u0646\u06af\u0647\u062f\u0627\u0631\u06cc \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0645\u0627 \u0627\u0632 \u0627\u06cc\u0646 \u062f\u0627\u062f\u0647\u200c\u0647\u0627 \u0628\u0647 \u0639\u0646\u0648\u0627\u0646 \u062f\u0627\u0631\u0627\u06cc\u06cc\u200c\u0647\u0627\u06cc \u06a9\u0647 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u06a9\u062b\u0631 \u062d\u0641\u0627\u0638\u062a \u0627\u0632 \u0622\u0646\u0647\u0627 \u0648\u062c\u0648\u062f \u062f\u0627\u0634\u062a\u0647 \u0628\u0627\u0634\u062f \u060c \u0645\u062d\u0627\u0641\u0638\u062a \u062e\u0648\u0627\u0647\u06cc\u0645 \u06a9\u0631\u062f.\u0628\u062f\u06cc\u0647\u06cc \u0627\u0633\u062a \u0645\u0633\u0626\u0648\u0644\u06cc\u062a \u062d\u0641\u0638 \u0648 \u0646\u06af\u0647\u062f\u0627\u0631\u06cc \u0627\u0632 \u062a\u0645\u0627\u0645\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0641\u0648\u0642\u200c\u0627\u0644\u0630\u06a9\u0631 \u0628\u0631\u0639\u0647\u062f\u0647 \u0634\u0631\u06a9\u062a \u0645\u06cc \u0628\u0627\u0634\u062f", composer, 6);
+                    // Caller-supplied sections follow the built-in text in the same scrolling
+                    // node, each as a heading followed by its paragraph. The pairs were checked
+                    // when the screen was built, so s + 1 is always in range here.
+                    String[] sections = this.extraSections;
+                    for (int s = 0; s < sections.length; s += 2) {
+                        PolicyText.heading(sections[s], composer, 6);
+                        PolicyText.paragraph(sections[s + 1], composer, 6);
+                    }
                     // Closes the scrolling column, so the row below becomes its sibling inside the
                     // outer column.
                     composer.endNode(true);
@@ -178,11 +207,32 @@
 
     /**
      * The first parameter is never read. The types of first and second must match the casts in the
-     * chosen branch, or invoke throws ClassCastException.
+     * chosen branch, or invoke throws ClassCastException. Instances built this way carry no extra
+     * policy sections.
      */
     public PrivacyNoticeScreen(int unused, int tag, Object first, Object second) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.extraSections = NO_SECTIONS;
+    }
+
+    /**
+     * Checks and copies the extra sections for the tag 0 screen. Rejecting bad input here keeps
+     * invoke from failing halfway through emitting the scrolling node.
+     */
+    private static String[] copySections(String[] sections) {
+        if (sections == null || sections.length == 0) {
+            return NO_SECTIONS;
+        }
+        if (sections.length % 2 != 0) {
+            throw new IllegalArgumentException("extraSections must hold heading and paragraph pairs, got " + sections.length + " entries");
+        }
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                throw new IllegalArgumentException("extraSections entry " + i + " is null");
+            }
+        }
+        return sections.clone();
     }
 }
